Ray casting onto a polyline misses or misplaces hits when a segment runs along the ray or passes beside the eye. A segment that starts behind the eye and continues ahead of it can be ignored altogether, and a segment lying along the ray is reported at its start even when its other end is met first. Picking a line while looking down its length therefore fails or returns the wrong point. The part of each segment ahead of the eye should decide the hit, and a segment along the ray should be hit where the ray first meets it. Other hits stay as they are.

The method comment promises the first segment met among those passing within tolerance of the ray ahead of the eye. For each segment the code picks a parameter s between 0 and 1, builds the point Q there, projects it on the ray to get t, and skips the segment when t is negative. Two things in this break the promise: how s is chosen when the segment is parallel to the ray, and the fact that a single point behind the eye is enough to drop the whole segment.

The parallel case first. When den is below 1e-15, s is simply 0, so Q is always the start A. Take an eye at the origin, direction (1, 0, 0), tolerance 0.01, and a segment from (5, 0, 0) to (2, 0, 0). Here a is 9, b is -3 and den is 0, so Q is (5, 0, 0) with t equal to 5, although the ray reaches (2, 0, 0) first. Besides the wrong point, the inflated t can let another segment that is really farther away win the comparison with bestT.

The second fault does not need exact parallelism. With the same eye and direction, take a segment from (-1, 0, 0) to (3, 0.004, 0). Its nearest point to the infinite line of the ray is its start, so s is 0, t is -1 and the segment is skipped. Yet level with the eye it is only about 0.001 off the ray, and that point is a legitimate hit. The search is made against the whole line and the eye is considered only afterwards, which is too late.

I want to restrict the segment to its part ahead of the eye before looking for the nearest point. The projection of a point of the segment on the ray is e + s * b, so the condition that it be non-negative gives a lower bound on s when b is positive, an upper bound when b is negative, and a plain test on e when b is zero. If the bounds cross, the whole segment is behind and is skipped. Otherwise the existing formula (b * e - d) / den is clamped to those bounds. The distance to the line is convex along the segment, so clamping does give the nearest admissible point.

An alternative is to keep the current computation and, when t comes out negative, fall back on the point of the segment nearest to the eye. That point can itself lie slightly behind the eye, which contradicts the comment, and it does nothing for the parallel start. Bounding s handles both faults, because for a parallel segment the point met first is just one of the bounds: the lower one when the segment goes away from the eye, the upper one when it comes towards it. The first example then gives s equal to 1 and the point (2, 0, 0); the second gives s equal to 0.25 and a point at about (0, 0.001, 0).

The parallel test also needs a scale. For a segment 1000 units long, a is 1e6, where neighbouring doubles are already about 1e-10 apart, so rounding alone can push den past 1e-15 and make the quotient noise. Comparing den with 1e-12 * a makes the test depend only on the angle, treating directions within about a millionth of a radian as parallel. A zero-length segment falls into the same branch, and since u is then null any s gives A.

Rounding leaves one loose end: a point placed exactly level with the eye may project to a tiny negative t. As the bounds have already excluded what is behind, I hold t at zero instead of rejecting it. Segments at a real angle whose nearest point is already ahead keep the same s, since that value lies inside the new bounds.

RvLineItem casts onto its calculatedVertices with a tolerance of 0.01, so it gains hits when the view runs along a line, with no change to its call. Tests should pin the two examples, the first segment with its ends swapped, a segment entirely behind the eye that still yields null, and an ordinary crossing whose point does not move.

@@ -128,7 +128,9 @@
 
 	/**
 	 * The point of the polyline hit by the ray from eye along dir: of the segments passing within
-	 * tolerance of the ray ahead of the eye, the one met first. Null if none.
+	 * tolerance of the ray ahead of the eye, the one met first. Only the part of a segment ahead
+	 * of the eye counts, and a segment along the ray is hit where the ray first meets it.
+	 * Null if none.
 	 */
 	public static IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(List<Point3f> pts, Point3d eye, Vector3d dir, double tolerance) {
 		if (pts == null || pts.size() < 2) return null;
@@ -142,11 +144,11 @@
 			Vector3d u = new Vector3d(B.x - A.x, B.y - A.y, B.z - A.z);
 			Vector3d w = new Vector3d(A.x - eye.x, A.y - eye.y, A.z - eye.z);
 			double a = u.dot(u), b = u.dot(D), d = u.dot(w), e = D.dot(w);
-			double den = a - b * b;
-			double s = (a == 0 || den < 1e-15) ? 0 : Math.max(0, Math.min(1, (b * e - d) / den));
+			double s = getNearestPositionToRay(a, b, d, e);
+			if (s < 0) continue;
 			Point3d Q = new Point3d(A.x + s * u.x, A.y + s * u.y, A.z + s * u.z);
-			double t = (Q.x - eye.x) * D.x + (Q.y - eye.y) * D.y + (Q.z - eye.z) * D.z;
-			if (t < 0) continue;
+			// Rounding may put a point level with the eye slightly behind it.
+			double t = Math.max(0, (Q.x - eye.x) * D.x + (Q.y - eye.y) * D.y + (Q.z - eye.z) * D.z);
 			double ex = eye.x + t * D.x - Q.x, ey = eye.y + t * D.y - Q.y, ez = eye.z + t * D.z - Q.z;
 			if (Math.sqrt(ex * ex + ey * ey + ez * ez) <= tolerance && t < bestT) {
 				bestT = t;
@@ -158,4 +160,27 @@
 		rec.setCoord(best);
 		return rec;
 	}
+
+	/**
+	 * Position, from 0 at its start to 1 at its end, of the point of a segment nearest to a ray,
+	 * taken on the part of the segment ahead of the eye; -1 if there is no such part.
+	 * a = u.u, b = u.D, d = u.w and e = D.w, where u is the segment, D the unit direction of the
+	 * ray and w goes from the eye to the start of the segment.
+	 */
+	private static double getNearestPositionToRay(double a, double b, double d, double e) {
+		// The point at s is ahead of the eye when e + s * b >= 0.
+		double sMin = 0, sMax = 1;
+		if (b > 0) {
+			sMin = Math.max(0, -e / b);
+		} else if (b < 0) {
+			sMax = Math.min(1, -e / b);
+		} else if (e < 0) {
+			return -1;
+		}
+		if (sMin > sMax) return -1;
+		double den = a - b * b;
+		// Along the ray all the points are equally near: keep the one met first.
+		if (den <= 1e-12 * a) return b < 0 ? sMax : sMin;
+		return Math.max(sMin, Math.min(sMax, (b * e - d) / den));
+	}
 }
